The schedule grid only fills plan data into its cells when a row's first cell happens to be bound. Cells bound before their row's first cell come up empty, and the list passed to the click listener only holds plans for rows that have already been on screen. Recycled holders also keep parts of the last cell they showed: text size, colors, background and, in scheduled mode, the check mark. Time labels and empty cells can then look like filled ones. The grid should show the same thing for a cell however it was scrolled to, and the shared list should hold every plan as soon as the data is set.

Right now the adapter does two jobs inside onBindViewHolder. It draws the cell, and whenever the bound position is a row's first cell (position % 8 == 0) it also walks every ship plan and every time plan. It writes the matching ones into the TestBean at row start plus week id. The data a cell needs is only correct if its row's first cell was bound earlier in the same pass, or in some earlier pass.

Nothing guarantees that order. The layout manager decides which positions it binds and when. Filling toward the top while scrolling up, or rebinding a single position, can bind cell 13 before cell 8. Take timelist entry 1 with time id "t2" and a plan whose time plan has time "t2" and week "5". With the present lines, if cell 13 is bound first its TestBean still carries id "-1", so it is drawn as an empty cell. It only shows the student count once cell 8 is bound and something triggers cell 13 to rebind. With the new lines the plan is written into cell 13 inside setData, before notifyDataSetChanged, so the first bind of cell 13 already sees the plan id, student count and status.

The same lazy mapping leaks into what callers see. setData holds the caller's list by reference, and the click callback hands that list back. So today the list only contains plans for rows whose first cell has been on screen. A caller that reads it on a tap gets a partial picture. Moving the mapping into setData means the caller's list holds every plan as soon as setData returns. That is a change a caller can notice, and it is the one the task asks for.

I put the mapping in a private method, fillPlans, called from the full setData right after the fields are assigned. It loops over rows rather than positions. Row r starts at cell r * 8 and matches plans against the time id of timelist entry r, exactly as the bind did with i = position / 8. The loop runs while row * 8 is below list.size(), which covers the same set of first-column positions the bind visited, and also while row is below timelist.size(). The second bound only keeps the mapping from throwing where the bind would throw anyway. The bind still reads timelist.get(position / 8) for the start time, so a short timelist fails there, as before.

Inside the loop the writes stay the same: id, ifChecked from getCheckStatus, position, the schedule's status and the student count, with mpositiony still holding the target cell. A target beyond list.size() still throws. It now throws at setData rather than on the first bind of that row, which I accept. The comment already says the cell must exist. Within a row the plans are still applied in j then k order, so a later plan aimed at the same cell still overwrites an earlier one. setData(Boolean) only flips the check mode, so it does not remap. The cells keep what the last full setData wrote, and I say so in a comment there.

The second half of the problem is recycling. The bind only sets what a given branch cares about. Suppose a holder last showed a filled cell with color code "1": text size 16, text 0xFF4178CC, background 0xFFF4F7FF. If it is recycled for first-column cell 16, the present lines set the start time and then hit the empty branch's position % 8 == 0 arm, which does nothing. The time label comes out at size 16 in blue on the blue background. In scheduled mode the check mark of that empty first-column cell is never touched either, so the select icon can stay visible.

Filled cells have a milder version. A color code outside 0 to 3, or no matching ColorType at all, keeps whatever colors the holder had, and the existing comment even calls that out.

The cure is to start every bind from one plain look and then add only what the cell needs. A helper, showPlain, clears the text and check mark, hides iv_select, sets size 12 and text color 0xFF0E0202, and sets background 0xFFF8F8F8. These are the values the code already uses for the top-left header cell, so I treat them as the plain look rather than inventing new ones. The background matches what empty cells were already cleared to.

A first-column cell then sets its start time. A filled cell sets its count at size 16 and its colors. Then the check mark is decided. A second helper, applyPlanColor, starts from the code "0" look, 0xFF666666 on 0xFFF8F8F8, as the neutral look for a filled cell. It then walks colorTypes the way the old loop did. Every entry with the cell's id and a known code overrides the colors, so with several matches the last known code still wins. Only the unknown-code and no-match cases change, from the holder's leftovers to the neutral look.

For the check mark I merge the two scattered rules into one if/else. In scheduled mode a filled cell is checked when ifChecked is 1 and an empty cell is unchecked. I guard the ifChecked read with the id test, so empty cells never consult it. Outside scheduled mode the mark mirrors isClick for every cell, empty ones included, as before. The select icon block and the position 0 block after it keep their lines. The corner cell still ends up at size 12 with the header colors and no icon, even if it carries a plan. The empty isClick block with its note also stays where it is.

I considered keeping the mapping in the bind and just mapping the whole row when any cell of it is bound. That still leaves the caller's list partial and repeats the plan walk on every bind. Doing it once in setData is simpler and matches when the data actually changes. I also kept the scan over the whole list in the click handler rather than a precomputed id-to-cells map. The scan also reaches cells filled by an earlier setData, and a map built from the current plans alone would miss them.

The row-counter field i is no longer written by the bind. The bind computes the row from position / 8 and no longer uses i++. I leave the field, its resets in both setData methods, and the i = 0 in the click handler alone, since something else might read it. I only fix the click handler's comment, which called it the row counter. The file header and the setData javadoc both described the mapping as happening during binding, so I rewrite those sentences. The header also gains a line about the neutral color fallback and about starting each bind from the plain look.

A test should pin down a few things. After setData, the TestBean at row start plus week id carries the plan's id, check status, student count and the schedule's status, before any bind. Binding cell 13 alone shows the student count. Binding an empty first-column cell on a holder that previously showed a colored filled cell in scheduled mode gives size 12, header colors, unchecked and no icon. A filled cell whose ColorType code is "7" shows 0xFF666666 on 0xFFF8F8F8. A tap outside scheduled mode still copies the click flag to every cell with the same id and passes the list to the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives an eight-column schedule grid backed by one TestBean per cell, where an id of "-1" marks
- * an empty cell. Binding a row's first cell shows its start time. It also copies each matching
- * ship plan's id, check state and student count, plus the schedule's status, into the cell at row
- * start plus week id. Filled cells show the student count, colored by the ColorType entry with the
- * same id. isScheduled decides the check mark: either it comes from the stored ifChecked value and
+ * an empty cell. A row's first cell shows its start time. When data arrives, each matching ship
+ * plan's id, check state and student count, plus the schedule's status, is copied into the cell at
+ * row start plus week id. Filled cells show the student count, colored by the ColorType entry with
+ * the same id, or in the neutral look when no entry gives a known color code. Every bind starts
+ * from the plain look, so recycled holders never show another cell's state. isScheduled decides
+ * the check mark: either it comes from the stored ifChecked value and
  * is locked, or it follows user taps, which are copied to all cells of the same plan and reported
  * through OnClick.
  */
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Holds all lists by reference, so plan data written into the TestBean cells during binding
-     * stays in the caller's list.
+     * Holds all lists by reference, so plan data written into the TestBean cells here stays in the
+     * caller's list, which holds every plan as soon as this returns.
      */
     public void setData(SchedulesBean.DataBean.ScheduleBean scheduleBean, List<TestBean> list, List<TimeSummaryBean.DataBean.SummaryBean.TimeDescsBean> timelist, List<SchedulesBean.DataBean.ScheduleBean.ShipPlansBean> shipPlanslist, Boolean isScheduled, List<ColorType> colorTypes) {
         stri = 0;
@@ -67,16 +69,51 @@
         size = this.shipPlanslist.size();
         this.isScheduled = isScheduled;
         this.colorTypes = colorTypes;
+        fillPlans();
         notifyDataSetChanged();
     }
 
     //判断
+    // Only the check mode changes; the cells keep the plan data the last full setData wrote.
     public void setData(Boolean isScheduled) {
         this.isScheduled = isScheduled;
         i = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes each ship plan into the cell at its row start plus week id. Row r starts at cell r * 8
+     * and matches plans by the time id of timelist entry r; for example, the row starting at 8 with
+     * a week id of 5 fills cell 13, which must exist in list. Doing this once when the data arrives
+     * means every cell is complete before it is first bound, whatever order the grid binds in.
+     */
+    private void fillPlans() {
+        for (int row = 0; row * 8 < list.size() && row < timelist.size(); row++) {
+            int rowStart = row * 8;
+            String rowTimeId = timelist.get(row).getId();
+            for (int j = 0; j < shipPlanslist.size(); j++) {
+                SchedulesBean.DataBean.ScheduleBean.ShipPlansBean shipPlan = shipPlanslist.get(j);
+                List<SchedulesBean.DataBean.ScheduleBean.ShipPlansBean.TimePlansBeanX> timePlans = shipPlan.getTimePlans();
+                for (int k = 0; k < timePlans.size(); k++) {
+
+                    String WeekId = timePlans.get(k).getWeek().getId();
+                    String TimeId = timePlans.get(k).getTime().getId();
+                    if (rowTimeId.equals(TimeId)) {
+                        mpositiony = Integer.valueOf(WeekId) + rowStart;
+
+                        TestBean cell = list.get(mpositiony);
+                        cell.setId(shipPlan.getId());
+                        cell.setIfChecked(shipPlan.getCheckStatus());
+                        cell.setPosition(mpositiony);
+                        cell.setStatus(scheduleBean.getStatus());
+                        cell.setStudentNum(shipPlan.getStudentNum());
+                    }
+
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = View.inflate(context, R.layout.item_surface, null);
@@ -86,85 +123,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
+        // Every bind starts from the plain look, so nothing the holder showed for another cell
+        // before recycling carries over.
+        showPlain((ViewHolder) holder);
         if (position % 8 == 0) {
-            // The row counter comes from the position; for example, position 24 reads timelist
-            // entry 3. timelist needs one entry per row.
-            i = position / 8;
-            for (int j = 0; j < shipPlanslist.size(); j++) {
-                List<SchedulesBean.DataBean.ScheduleBean.ShipPlansBean.TimePlansBeanX> timePlans = shipPlanslist.get(j).getTimePlans();
-                for (int k = 0; k < timePlans.size(); k++) {
-
-                    String WeekId = timePlans.get(k).getWeek().getId();
-                    String TimeId = timePlans.get(k).getTime().getId();
-                    if (timelist.get(i).getId().equals(TimeId)) {
-                        // Example: the row starting at 8 with a week id of 5 fills cell 13, which
-                        // must exist in list.
-                        mpositiony = Integer.valueOf(WeekId) + position;
-
-                        list.get(mpositiony).setId(shipPlanslist.get(j).getId());
-                        list.get(mpositiony).setIfChecked(shipPlanslist.get(j).getCheckStatus());
-                        list.get(mpositiony).setPosition(mpositiony);
-                        list.get(mpositiony).setStatus(scheduleBean.getStatus());
-                        list.get(mpositiony).setStudentNum(shipPlanslist.get(j).getStudentNum());
-                    }
-
-                }
-            }
-            ((ViewHolder) holder).tv_str.setText(timelist.get(i++).getStartTime());
-        }
-
-        // Cells still carrying "-1" have no plan. Any other id means a plan was written into the
-        // cell, in this bind or an earlier one.
+            // The row comes from the position; for example, position 24 shows the start time of
+            // timelist entry 3. timelist needs one entry per row.
+            ((ViewHolder) holder).tv_str.setText(timelist.get(position / 8).getStartTime());
+        }
+
+        // Cells still carrying "-1" have no plan. Any other id means setData wrote a plan into the
+        // cell, in the last call or an earlier one.
         if (!list.get(position).getId().equals("-1")) {
             ((ViewHolder) holder).tv_str.setText(String.valueOf(list.get(position).getStudentNum()));
             ((ViewHolder) holder).tv_str.setTextSize(16);
 
-            for (ColorType colorType : colorTypes) {
-                if (list.get(position).getId().equals(colorType.getId())) {
-                    // Color codes other than 0 to 3 keep the holder's current colors, which may
-                    // come from the cell it showed before recycling.
-                    switch (colorType.getColor()) {
-                        case "0":
-                            ((ViewHolder) holder).tv_str.setTextColor(0xFF666666);
-                            ((ViewHolder) holder).ll.setBackgroundColor(0xFFF8F8F8);
-                            break;
-                        case "1":
-                            ((ViewHolder) holder).tv_str.setTextColor(0xFF4178CC);
-                            ((ViewHolder) holder).ll.setBackgroundColor(0xFFF4F7FF);
-                            break;
-                        case "2":
-                            ((ViewHolder) holder).tv_str.setTextColor(0xFF5BCC39);
-                            ((ViewHolder) holder).ll.setBackgroundColor(0xFFF6FFF5);
-                            break;
-                        case "3":
-                            ((ViewHolder) holder).tv_str.setTextColor(0xFFFFC600);
-                            ((ViewHolder) holder).ll.setBackgroundColor(0xFFFFFFEE);
-                            break;
-                    }
-                }
-            }
+            // The ColorType entry with the cell's id picks the colors, falling back to the neutral
+            // look when no entry gives a known code.
+            applyPlanColor((ViewHolder) holder, list.get(position).getId());
 
             if (list.get(position).isClick()) {
                 //这个位置是应该判断是否是本周课程
             }
-            // When isScheduled is set, the stored ifChecked of 1 decides the check mark, and user
-            // clicks cannot change it.
-            if (isScheduled) {
-                ((ViewHolder) holder).tv_str.setChecked(list.get(position).getIfChecked() == 1);
-            }
+        }
+        // Empty cells keep the plain look set above, a first-column cell with its start time.
+        // When isScheduled is set, the stored ifChecked of 1 decides the check mark of a filled
+        // cell, empty cells stay unchecked, and user clicks cannot change it. Outside scheduled
+        // mode the check mark mirrors the cell's click flag. This includes empty cells, whose flag
+        // a tap never sets.
+        if (isScheduled) {
+            ((ViewHolder) holder).tv_str.setChecked(!list.get(position).getId().equals("-1")
+                    && list.get(position).getIfChecked() == 1);
         } else {
-            // A first-column cell keeps the start time set above; other empty cells are cleared to
-            // the plain look.
-            if (position % 8 == 0) {
-            } else {
-                ((ViewHolder) holder).tv_str.setText("");
-                ((ViewHolder) holder).tv_str.setChecked(false);
-                ((ViewHolder) holder).ll.setBackgroundColor(0xFFF8F8F8);
-            }
-        }
-        // Outside scheduled mode the check mark mirrors the cell's click flag. This includes empty
-        // cells, whose flag a tap never sets.
-        if (!isScheduled) {
             ((ViewHolder) holder).tv_str.setChecked(list.get(position).isClick());
         }
 
@@ -215,8 +205,8 @@
                                 }
                             }
                         }
-                        // This i is the adapter's row-counter field, since the loop variable is
-                        // out of scope here.
+                        // This i is the adapter's i field, since the loop variable is out of scope
+                        // here; binding no longer reads it.
                         i = 0;
                         // The listener receives the whole cell list after the flag is copied;
                         // setOnclickLink must be called before a tap.
@@ -234,6 +224,53 @@
         return list.size();
     }
 
+    /**
+     * Gives a holder the plain look of an empty cell: no text, no check mark, no select icon, the
+     * header text size and color, and the light background. Binding then adds only what its cell
+     * needs.
+     */
+    private void showPlain(ViewHolder holder) {
+        holder.tv_str.setText("");
+        holder.tv_str.setTextSize(12);
+        holder.tv_str.setTextColor(0xFF0E0202);
+        holder.tv_str.setChecked(false);
+        holder.iv_select.setVisibility(View.GONE);
+        holder.ll.setBackgroundColor(0xFFF8F8F8);
+    }
+
+    /**
+     * Colors a filled cell by the ColorType entries with its id. Each entry with a code from 0 to 3
+     * overrides the colors, so the last such entry wins; without one the cell gets the code 0 look.
+     */
+    private void applyPlanColor(ViewHolder holder, String id) {
+        int textColor = 0xFF666666;
+        int background = 0xFFF8F8F8;
+        for (ColorType colorType : colorTypes) {
+            if (id.equals(colorType.getId())) {
+                switch (colorType.getColor()) {
+                    case "0":
+                        textColor = 0xFF666666;
+                        background = 0xFFF8F8F8;
+                        break;
+                    case "1":
+                        textColor = 0xFF4178CC;
+                        background = 0xFFF4F7FF;
+                        break;
+                    case "2":
+                        textColor = 0xFF5BCC39;
+                        background = 0xFFF6FFF5;
+                        break;
+                    case "3":
+                        textColor = 0xFFFFC600;
+                        background = 0xFFFFFFEE;
+                        break;
+                }
+            }
+        }
+        holder.tv_str.setTextColor(textColor);
+        holder.ll.setBackgroundColor(background);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox tv_str;
